Every page that passes the session, activity and name checks is sent, however short it was. Quick transitions through a page produce events lasting a few milliseconds that only add noise. Callers should be able to set a minimum duration, in milliseconds, below which a closed page is dropped instead of sent. Existing callers must behave exactly as today.

When the stored page matches, execute() computes startTime minus currentPage.getStartTime(), sets that as the duration and calls PageEventUtil.sendPageEvent, then clears the stored page info. There is no way to filter by length. A page opened at 1000 and closed at 1200 is sent with a duration of 200, just like one that lasted minutes. The job is the one place where the duration is known before sending, so this is where a threshold belongs.

I add a minDuration field that defaults to 0, and a four-argument constructor that delegates to the existing three-argument one and then sets the threshold. The existing constructor keeps its signature, so current callers compile and behave as before. I prefer a per-job value to a global preference. A preference would mean changes to PreferenceOperator and possibly to stored settings. A constructor argument keeps the option local to whoever schedules the end job.

In the matching branch, I compute the duration once. If minDuration is greater than 0 and the duration is below it, I log a debug line with the same HandlePageEnd prefix the mismatch checks use and do not send. Otherwise I set the duration and send as now. Either way clearCurrentPageInfo still runs, so a dropped short page is forgotten just like a mismatched one. The minDuration > 0 guard matters. Without it, a threshold of 0 would silently drop negative durations, which are sent today when the end time is earlier than the recorded start. With the guard, the default changes nothing. The header comment says a matching page is always sent, so I extend it to mention the threshold.

Examples: a page from 1000 to 1200 with minDuration 500 gives a duration of 200, which is below 500, so it is dropped and the info is cleared. Today it would be sent with 200. The same page through the old constructor is still sent with 200. A page from 1000 to 4500 with minDuration 500 is sent with 3500. Tests should cover the boundary: a duration equal to minDuration is sent. They should also check that the stored page is cleared in the dropped case.

@@ -1,7 +1,8 @@
 /*
  * Closes the current page recorded by PageStartJob. It reads the page saved in preferences and
  * checks it against the last session, the last activity and this page name; on a match it sets the
- * page's duration and sends it. In every path past the early returns the stored page info is
+ * page's duration and sends it, unless a minimum duration was given and the page was shorter; such
+ * a page is dropped. In every path past the early returns the stored page info is
  * cleared, so a mismatched page is dropped without being sent.
  */
 package com.zaltavia.statistics.jobs;
@@ -25,11 +26,22 @@
 	 * Passed in as the page end time; the page duration is measured up to it.
 	 */
 	private long startTime = System.currentTimeMillis();
+	/**
+	 * Pages that lasted less than this many milliseconds are dropped instead of sent; 0 or less
+	 * sends every matching page.
+	 */
+	private long minDuration = 0;
 
 	public PageEndJob(Context context, String pageName, long startTime) {
 		this.pageName = pageName;
 		this.startTime = startTime;
 		this.context = context;
+	}
+
+	public PageEndJob(Context context, String pageName, long startTime,
+			long minDuration) {
+		this(context, pageName, startTime);
+		this.minDuration = minDuration;
 	}
 
 	/**
@@ -116,8 +128,14 @@
 		if (isValidPage(currentPage)) {
 			// Duration is end minus start; for example, a page started at 1000 and ended at 4500
 			// gets 3500.
-			currentPage.setDuration(startTime - currentPage.getStartTime());
-			PageEventUtil.sendPageEvent(context, currentPage);
+			long duration = startTime - currentPage.getStartTime();
+			if (minDuration > 0 && duration < minDuration) {
+				SdkLogger.debug(TAG, SdkLogger.buildCallerPrefix("HandlePageEnd")
+						+ "page shorter than minimum duration");
+			} else {
+				currentPage.setDuration(duration);
+				PageEventUtil.sendPageEvent(context, currentPage);
+			}
 			statistics.clearCurrentPageInfo();
 		} else {
 			statistics.clearCurrentPageInfo();
